When the handle drawer picks which canvas nodes get connection handles, it repeats the whole node walk twice, once for mode and once for ordinary selection, although only the test applied to each node differs. Have the nodes collected in one place, with the rule for who gets handles readable on its own. The same nodes must get handles, in the same order, as today.

The selection step declares visible without a value and then splits on whether mode is null. Each branch fetches nodes from canvasState, creates a fresh ArrayList, loops over the nodes and adds the ones that pass. The only real difference is the condition: in mode, a node passes when its nodeId differs from mode.id; otherwise it passes when shownIds contains its nodeId and that id is not the value of selectedIdState. The rest is copied, so anyone changing how nodes are gathered has to change it twice, and the rule itself sits buried in the scaffolding.

I want one loop in invoke and one small private method that answers the question for a single node. Putting the branch inside the loop body would also remove the duplicate walk, but it would leave the rule mixed into an already long draw method. Building a predicate object before the loop is another option, yet it adds a lambda for something a plain method states more directly. The method takes the node, mode and shownIds as arguments because those are locals of invoke, and it reads selectedIdState from the field as the present condition does. Checking mode for null on each node is a trivial cost.

Two examples fix the behaviour. Take nodes with ids a, b and c in that order. With a mode whose id is b, the present first branch collects a and c; the single loop asks the new method for each node, gets true, false, true, and collects a and c as well. With mode null, shownIds holding a and b, and a selected id of b, the present second branch collects only a: b is a candidate but equals the selected id, and c is no candidate. The new method gives true, false, false, so again only a remains.

A few details have to survive. The contains check must stay ahead of the selected-id comparison, so that selectedIdState is still read only for nodes that are candidates, and never in mode. That matters because it is a MutableState read while drawing, and reading it more eagerly could probably make the draw depend on a value it ignores today. The canvas state is still read once for this step, since only one branch ever ran. With no nodes, visible is an empty list in either case, and the size taken right after it is zero.

Nothing visible to a caller changes: the new method is private and invoke still returns UnitValue.INSTANCE. The comments explaining the two rules move to the method, where they describe the code beside them. A test should pin down both examples above, plus the case where mode is null and shownIds is empty, which must select no node at all. It should also check that the collected nodes keep their canvas order, because the handles are drawn by walking that list.

@@ -76,27 +76,12 @@
        // set, with nulls dropped; e.g. a null text and an unset flag leave only the first value.
        ArrayList shownIds=SetFactory.filterNotNull(new String[]{text,(AnnotationUtils.getFlag(this.flagState) ? null : first)}); 
        MutableState canvasState=this.canvasState;
-       ArrayList visible;
-       // In mode, handles are hidden only on the node the mode refers to.
-       if(mode!=null) {
-             Iterable nodes=((EditorState)canvasState.getValue()).nodes;  
-             visible=new ArrayList<>(); 
-             for (Object element : nodes) {
-                 if(!Intrinsics.areEqual(((CanvasNodeEntity)element).nodeId,mode.id)) { 
-                   visible.add(element);
-                 }
-             } 
-       } else { 
-             Iterable nodes=((EditorState)canvasState.getValue()).nodes;  
-             visible=new ArrayList<>(); 
-             for (Object element : nodes) {
-                 CanvasNodeEntity node=(CanvasNodeEntity)element;
-                 // Outside mode, handles appear only on candidate nodes whose id differs from the
-                 // selected id.
-                 if(shownIds.contains(node.nodeId) && !Intrinsics.areEqual(node.nodeId,(String)this.selectedIdState.getValue())) {
-                    visible.add(element); 
-                 } 
-             } 
+       Iterable nodes=((EditorState)canvasState.getValue()).nodes;
+       ArrayList visible=new ArrayList<>();
+       for (Object element : nodes) {
+           if(showsHandles((CanvasNodeEntity)element,mode,shownIds)) {
+             visible.add(element);
+           }
        }
        int size=visible.size();
        int index=0;
@@ -143,5 +128,17 @@
        }
 
        return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Decides whether a node gets handles. In mode, they are hidden only on the node the mode
+    * refers to. Outside mode, where mode is null, they appear only on candidate nodes whose id
+    * differs from the selected id.
+    */
+   private boolean showsHandles(CanvasNodeEntity node,ModeValue mode,ArrayList shownIds) {
+       if(mode!=null) {
+             return !Intrinsics.areEqual(node.nodeId,mode.id);
+       }
+       return shownIds.contains(node.nodeId) && !Intrinsics.areEqual(node.nodeId,(String)this.selectedIdState.getValue());
    }   
 }
